The home tab can end up empty even though one API key loaded fine. When the tiles hold only the slider and the last section, the key loop never accepts a good result. It goes on to the next key and returns that key's outcome, which may be a failure. A key that fails partway also overwrites the slider and section songs the visible rows are using, with no redraw. A failed refresh leaves the force-refresh flag set. The first key that loads completely should win, and a failed attempt should leave the shown data alone.

The key loop in fetchItems calls loadSection for each API key. It stops only when three things hold: the returned records are non-empty, featuredSongs is non-empty, and songsByKey is non-empty. The last two are shared fields, not part of the attempt that just ran. songsByKey only gets entries from middle tiles, meaning tiles other than the first and last. So when the tile list has just a slider and a last section, songsByKey stays empty on the first load and the loop never breaks. Every key is fetched, and records ends up as whatever the last key returned.

Take tiles [T0, T1] and keys A and B, where A loads fine and B's slider fetch comes back empty. A's loadSection returns slider, ad, header and the T1 songs, but songsByKey is empty, so the loop continues. B's loadSection returns null at the slider, records becomes null, and fetchItems returns null. The home tab gets nothing, although A's data was complete. The same happens with a single tile. When every key works, the cost is wasted quota: each later key refetches the whole page and its result replaces A's. The check is also too weak the other way. Old values in featuredSongs and songsByKey could satisfy it on their own, so it says little about whether the current attempt worked.

The second problem is inside loadSection. It writes to the shared fields as it goes. featuredSongs is assigned as soon as the slider has songs, and each middle section is put into songsByKey right after its fetch. If a later middle section is empty, the method returns null, but the earlier writes stay.

During a swipe refresh this runs on the worker thread while the adapter's getSliderItems and getListItems callbacks keep reading the same fields. Take four tiles where both keys fail at T2. featuredSongs and songsByKey[T1] are overwritten twice with fresh lists, yet the rows stay the old ones and no notifyDataSetChanged follows. The comment on the slider branch says a key without slider songs keeps the shown slider. That covers only a failure at the slider itself, not a failure further down.

The third problem is forceRefresh. It is cleared only on the line just before the final return of loadSection, so it stays true if every key fails, or if fetchItems throws (reloadSongs catches Throwable). Leaving it set for the next key is intended. Leaving it set after the whole attempt is not.

Right now this is mostly hidden, because onRefresh sets it again and the first load probably starts with it false. Still, the flag's state then depends on where the last key failed. Any later caller of fetchItems that is not a swipe would treat every cache as expired and go to the network for every section.

My fix has three parts. First, loadSection collects its songs in locals: the slider list and a HashMap from playlist id to songs. It publishes them only on the way out, after every required section has songs. featuredSongs is replaced as a whole, as before, and songsByKey gets the collected entries through putAll. That keeps the current rule that a load overwrites the entry for the same id. It also keeps entries for ids no longer in the tiles, which the old code never removed either.

A null return now leaves both fields exactly as they were. Publication still happens on the worker thread before the UI runnable posts the rows, so the order relative to the adapter refresh is unchanged.

Second, fetchItems judges each attempt by its own result. With at least one tile, loadSection returns either null or a list that starts with the slider placeholder, which is never empty. So "non-null and non-empty" means exactly "this key loaded everything", and that is where the loop breaks. A null attempt is skipped without replacing an earlier result.

With no tiles, every attempt returns an empty list. That list is kept and the loop runs out, so the caller still gets an empty list as today. With no keys it still gets null, and when every key fails with tiles present it still gets null.

Third, clearing forceRefresh moves out of loadSection into a finally around the loop in fetchItems. Every key in one refresh still bypasses the cache, and the flag is false afterwards however the loop ended. I chose this over clearing the flag at the top of loadSection, because that would stop the second key from bypassing its cache after the first failed, and the existing field comment presents that carry-over as intended.

I considered a narrower fix: keep the shared-field check and drop only the songsByKey condition. That fixes the two-tile case but still lets stale fields stand in for the current attempt, and it leaves the partial writes. Another option is to snapshot the shared fields in fetchItems and restore them on failure. That would still expose half-written state to the UI thread in between, so staging inside loadSection is the cleaner way.

The edge cases follow from the structure. A single tile takes only the slider branch, so a successful load publishes featuredSongs and nothing goes into songsByKey; the result is non-empty and the loop stops. An empty last section still succeeds with just its ad row and header, as before, and that counts as success.

If loadSection throws partway, nothing is published, and the finally still clears the flag before the exception reaches reloadSongs. loadSection is protected and keeps its signature. It no longer clears forceRefresh itself, which matters only if something outside fetchItems calls it directly; probably nothing does.

The comments need to match. The field comments on forceRefresh, songsByKey and featuredSongs change to say when each is written or cleared. The javadocs of fetchItems and loadSection change, as do the slider and middle-section comments. The middle-section comment currently says songs stored for earlier sections stay in songsByKey, which will no longer be true.

Under the new lines, the two-tile example returns A's list and never fetches B. In the four-tile refresh where both keys fail at T2, getSliderItems and getListItems(T1) return the same list instances as before the swipe, fetchItems returns null, the rows stay, the spinner stops, and forceRefresh is false.

A test should cover two-tile and one-tile configurations with a working first key and a failing second key, and expect the rows to appear. It should also check that a refresh failing at a middle section leaves the slider list instance unchanged, and that forceRefresh is false after a refresh in which every key fails.

@@ -37,6 +37,7 @@
 import com.rallabex.lienkhucnhacvang.nhactrutinh.fragment.TileStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +84,9 @@
      */
     private QuickPlaybackControlsFragment playbackControls;
     /**
-     * Set by onRefresh and read by isCacheExpired. It is cleared only when loadSection runs to its
-     * end, so an early null return leaves it set for the next API key.
+     * Set by onRefresh and read by isCacheExpired. It stays set while fetchItems tries the API
+     * keys, so a key whose load fails still leaves it set for the next key, and it is cleared when
+     * fetchItems ends, whether a key succeeded, every key failed or a load threw.
      */
     private boolean forceRefresh = false;
     /**
@@ -105,12 +107,13 @@
 
     /**
      * Keyed by playlist id. It is written on the loading thread and read on the UI thread by
-     * getListItems, and each load overwrites the entry for the same id.
+     * getListItems. Only a load in which every required section has songs writes to it, and such a
+     * load overwrites the entry for the same id. A failed load leaves it untouched.
      */
     private Map<String, ArrayList<TrackRecord>> songsByKey = new ConcurrentHashMap<String, ArrayList<TrackRecord>>();
     /**
-     * Replaced as a whole by loadSection, never changed in place, and returned as is to the
-     * adapter's slider.
+     * Replaced as a whole by a load in which every required section has songs, never changed in
+     * place, and returned as is to the adapter's slider. A failed load leaves it untouched.
      */
     private ArrayList<TrackRecord> featuredSongs = new ArrayList<TrackRecord>();
 
@@ -129,22 +132,35 @@
     }
 
     /**
-     * Stops at the first key whose records are non-empty while featuredSongs and songsByKey are
-     * also non-empty. Otherwise it returns the last key's result, which may be null. For example,
-     * with keys A and B, if A's slider fetch is empty, loadSection returns null and B is tried.
-     * With no keys at all, the result is null. Both shared fields keep values from earlier
-     * successful loads, so they can pass the check on their own.
+     * Stops at the first key whose load gives a non-empty list, which happens only when the slider
+     * and every middle section of that key have songs. A key whose load fails gives null and
+     * leaves featuredSongs and songsByKey untouched, so the next key starts from the shown state.
+     * For example, with keys A and B and tiles for only the slider and the last section, A's
+     * result is kept once it succeeds and B is not fetched. If every key fails, the result is
+     * null. With no tiles it is an empty list, and with no keys at all it is null. forceRefresh is
+     * cleared once the loop ends, however it ends.
      */
     @Override
     protected ArrayList<BaseRecord> fetchItems() {
         String[] apiKeys = YouTubeUrls.getApiKeys(activity);
         ArrayList<BaseRecord> records = null;
-        for (String key : apiKeys) {
-            records = loadSection(key);
-            if (records != null && !records.isEmpty() && featuredSongs != null && !featuredSongs.isEmpty()
-                    && songsByKey != null && !songsByKey.isEmpty()) {
-                break;
-            }
+        try {
+            for (String key : apiKeys) {
+                ArrayList<BaseRecord> attempt = loadSection(key);
+                if (attempt == null) {
+                    continue;
+                }
+                records = attempt;
+                // With at least one tile a successful load starts with the slider row, so a
+                // non-empty list means this key loaded every required section.
+                if (!records.isEmpty()) {
+                    break;
+                }
+            }
+        } finally {
+            // Cleared here rather than in loadSection, so a refresh in which every key fails does
+            // not leave later loads treating every cache as expired.
+            forceRefresh = false;
         }
 
         return records;
@@ -155,11 +171,16 @@
      * featuredSongs, each middle tile gives a header plus a TextItem keyed to its songs in
      * songsByKey, and the last tile gives the ad row, a header and its songs inline. With 4 tiles
      * the rows are slider, header1, text1, header2, text2, ad, header3, then song rows. No tiles
-     * gives an empty list, and an empty slider or middle section gives null.
+     * gives an empty list, and an empty slider or middle section gives null. Songs are collected
+     * locally and published to featuredSongs and songsByKey only when the method reaches its end,
+     * so a null return changes neither of them.
      */
     protected ArrayList<BaseRecord> loadSection(String apiKey) {
         final ArrayList<BaseRecord> results = new ArrayList<BaseRecord>();
         final ArrayList<NameTriple> listPlaylist = TileStore.loadTiles(activity);
+        // Collected here and published only once every required section has songs.
+        ArrayList<TrackRecord> sliderSongs = null;
+        final Map<String, ArrayList<TrackRecord>> sectionSongs = new HashMap<String, ArrayList<TrackRecord>>();
         if (listPlaylist != null && !listPlaylist.isEmpty()) {
             for (int i = 0; i < listPlaylist.size(); i++) {
                 NameTriple playlist = listPlaylist.get(i);
@@ -172,10 +193,10 @@
                     } else {
                         songItems = fetchSongs(playlist.getFirst(), "20", apiKey);
                     }
-                    // Assigned after the emptiness check, so a key without slider songs keeps the
-                    // slider that the shown rows use.
+                    // A key without slider songs returns before anything is published, so the
+                    // slider that the shown rows use stays.
                     if (songItems == null || songItems.isEmpty()) return null;
-                    this.featuredSongs = songItems;
+                    sliderSongs = songItems;
                     results.add(new SimpleRecord());
                 } else if (i < listPlaylist.size() - 1) {
                     ArrayList<TrackRecord> songItems;
@@ -185,11 +206,11 @@
                         songItems = fetchSongs(playlist.getFirst(), "10", apiKey);
                     }
                     // The header is added before the emptiness check, but an empty section returns
-                    // null and the whole list is dropped. Songs stored for earlier sections in
-                    // this call stay in songsByKey.
+                    // null and the whole list is dropped, together with the slider and section
+                    // songs collected earlier in this call, so songsByKey is left as it was.
                     results.add(new NamePair(playlist.getSecond(), playlist.getFirst()));
                     if (songItems == null || songItems.isEmpty()) return null;
-                    songsByKey.put(playlist.getFirst(), songItems);
+                    sectionSongs.put(playlist.getFirst(), songItems);
                     TextItem textItem = new TextItem();
                     // The text is the playlist id, the same key songsByKey uses, so the adapter
                     // can find this section's songs.
@@ -215,7 +236,11 @@
             }
         }
 
-        forceRefresh = false;
+        // Every required section has songs, so the collected songs replace the shown ones.
+        if (sliderSongs != null) {
+            this.featuredSongs = sliderSongs;
+        }
+        songsByKey.putAll(sectionSongs);
         return results;
     }
 
